When an avatar upload succeeds, the view shows a toast and draws the new photo, but the screen that hosts it is never told. Hosts can only ask for the stored result at a moment of their own choosing, so anything else that shows the avatar can stay stale. Let a host be notified, with the new picture, once an upload has succeeded. Hosts that don't ask for this should notice no difference.

When an upload goes through, the view finishes by showing the toast "上传成功" and calling setImageBitmap with a round version of photo. Nothing follows, so only the user and this one view learn that the avatar has changed. Hosts make do with polling: PersonEditActivity and PersonLayout compare getUpdatePhotoResult() with "1", and PayMyCountActivity puts that value and getImageUrl() into a bundle. That works when a screen is asked for its outcome, but not for redrawing a second avatar as soon as the new one is accepted, because the reply arrives at a time the host can't predict.

I want a single optional listener, in the style of Android's own view listeners, called right after the view has drawn the new photo. Having hosts watch the result string would keep the timing problem, and a broadcast would be heavy for something that concerns the one screen holding the view. I limit it to success, because that is the gap: there is a new picture and nobody else has it. Failures have no new picture to hand over, and the interface comment says that they are not reported, so nobody waits for a call that never comes.

The argument is photo itself, the unrounded bitmap. The host may want another shape or size, and passing the bitmap spares it from reading a file back. It is the same object the view keeps, so the comment asks the listener not to recycle it. The call comes after setImageBitmap, so a host that looks at this view from inside the callback finds the new image already set. The code probably runs on the main thread, since it already touches the view and shows a toast there, so the listener can update views directly.

Take a successful upload where the database update also works. Today the toast appears, the round photo is set and that is the end. With a listener registered, the same two things happen in the same order and then onHeadUpdated receives photo. Now take one where the database update throws. The existing comment says the toast and the image still come, as they sit outside the try. The listener call sits beside them, so it comes as well, which is right because the picture has changed on screen either way. With no listener, the field is null and the result is exactly today's.

Passing null to the setter removes the listener, and a second registration replaces the first, as with a click listener. An exception thrown by a listener is not caught, so a host's mistake stays visible. A test should pin down one call per successful upload, with the same bitmap and after the image is set, no call once the listener is cleared, and unchanged behaviour when none was ever registered. It should also check that a rejected upload makes no call, which depends on the reply handling that leads here.

@@ -96,6 +96,24 @@
 
 	private MyDialog myDialog;
 
+	// 头像上传成功的监听
+	private OnHeadUpdateListener onHeadUpdateListener;
+
+	/**
+	 * 头像上传成功的回调接口
+	 */
+	public interface OnHeadUpdateListener {
+
+		/**
+		 * Called after an upload has succeeded and this view already shows the new photo. Failed
+		 * uploads are not reported here.
+		 * 
+		 * @param head
+		 *            the new photo before rounding; the view keeps using it, so don't recycle it
+		 */
+		void onHeadUpdated(Bitmap head);
+	}
+
 	public PersonHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -347,6 +365,20 @@
 		// outside the try. photo is the bitmap setPicToView last received.
 		ToastUtils.show(mContext, "上传成功");
 		setImageBitmap(BitmapUtils.toRoundBitmap(photo));
+		// Comes last, so the listener finds the new image already set on this view.
+		if (onHeadUpdateListener != null) {
+			onHeadUpdateListener.onHeadUpdated(photo);
+		}
+	}
+
+	/**
+	 * 设置头像上传成功的监听
+	 * 
+	 * @param onHeadUpdateListener
+	 *            替换之前的监听,传null则取消监听
+	 */
+	public void setOnHeadUpdateListener(OnHeadUpdateListener onHeadUpdateListener) {
+		this.onHeadUpdateListener = onHeadUpdateListener;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
